The seminary preferences zero the per-day counters (opens, answers, correct and seconds) when a new local day starts, and they read them into a day snapshot. Nothing in this class can add to them, though. Any code that wants to count an app open, an answered question or study time has to write raw keys itself, and it can easily forget the day rollover or race another writer.

I want supported ways to record an open, an answer (correct or not) and elapsed study seconds for the current day. Each should respect the existing daily reset, keep the counters sane and persist immediately like every other write here.

Today the class has two halves that only half meet. `resetDailyStatsIfNewDay` compares the stored "day" string with the current local date. When they differ, it rewrites "day" and zeroes "opens", "answers", "correct" and "seconds" with a commit. `getTodayStats` calls that reset and then builds a `StudyDaySnapshot` from the four keys. It rounds seconds up to minutes and clamps the result to 0..1440. Nothing in the class ever raises a counter above zero. Any writer has to live elsewhere and know the key names, the key types (ints for the three counts, a long for seconds) and the rule that the day must be rolled over before adding. If a writer adds first and the reset runs later, the increment lands on yesterday's totals and is then wiped.

The counters belong to this class's job, just as the link and session keys do, so the writers belong here. I plan three recording methods. `recordOpen(nowEpochMs)` adds one open. `recordAnswer(nowEpochMs, correct)` adds one answer and, when `correct` is true, one correct answer in the same commit. `addStudySeconds(nowEpochMs, seconds)` adds elapsed time. Each one calls `resetDailyStatsIfNewDay` with the same timestamp before reading the current value. The increment then always applies to the day that the timestamp falls in. That is the same ordering `getTodayStats` already uses.

Each increment reads a value, adds to it and writes it back, so two threads recording at once could lose an update. The simplest guard that fits a single preferences object per instance is to make the new methods `synchronized` on the instance. For that to mean anything, the day rollover has to take the same lock. Otherwise a reset could interleave between a read and a write and undo the increment or resurrect a stale total. So `resetDailyStatsIfNewDay` becomes `synchronized` too. `getTodayStats` also takes the lock, so its reset and its four reads form one consistent snapshot instead of mixing values from before and after a concurrent answer. Java monitors are reentrant, so a recording method that calls the reset while holding the lock is fine. Adding `synchronized` changes no signature a caller compiles against. Code that holds a `SeminaryPreferences` and calls `saveLink`, `clearLink`, `readSession` or `readPersistedLink` is untouched, because those methods stay as they are.

The day-key computation currently appears twice, once in the reset and once in `getTodayStats`. Each copy builds the LocalDate text from `Instant.ofEpochMilli(...)` in `ZoneId.systemDefault()` and runs the same not-null check. With the reset now doing real work for three more callers, I am pulling that into one private static `dayKey` helper. The reset and the snapshot then cannot drift apart in how they name a day. The comment about zone changes moves with the computation into the helper. The stored format stays exactly the ISO year-month-day text, so a "day" value already on a device still matches.

For bounds, I looked at what `getTodayStats` already assumes. It caps minutes at 1440, which is exactly one day. Storing more than 86,400 seconds would only ever be clamped on read, and an unbounded long sum of large inputs could in principle overflow. So `addStudySeconds` caps the stored total at 86,400 and also caps the single increment before adding. Because (86,400 + 59) / 60 is 1440, the read-side clamp and the write-side cap agree. A zero or negative `seconds` is ignored outright, without even touching the day. Subtracting study time makes no sense, and a negative value would otherwise let the total go below zero. For the integer counters I use a small saturating increment that stops at `Integer.MAX_VALUE` rather than wrapping to a negative count. Realistically that never triggers, but a wrapped counter would show a negative number of answers.

I considered letting callers pass a whole delta for opens and answers. Recording individual events is the more honest interface, though. It also keeps `correct` from ever exceeding `answers` through this class, because a correct answer is only ever counted together with an answer in the same commit. I also considered `apply()` for speed. The class comment promises that every write uses commit and finishes before the method returns, and the existing methods follow that, so the new ones commit too. The header comment gains a sentence describing the new writers and their locking, and it stays accurate about commit.

Here is an example with the stored day "2024-05-01" and "seconds" at 3000. Under the present lines, a study session on 2024-05-02 has no way to record its 90 seconds through this class. `getTodayStats` on the 2nd resets and reports 0 minutes. With the change, `addStudySeconds(now on 2024-05-02, 90)` first rolls the day over, which zeroes seconds, and then stores 90. `getTodayStats` then reports (90 + 59) / 60 = 2 minutes for "2024-05-02". In a second case, the same day already holds 86,000 seconds and 1,000 more arrive. The stored total becomes min(86,000 + 1,000, 86,400) = 86,400, and the snapshot shows 1440 minutes, the same figure the read-side clamp would have produced anyway.

For `recordAnswer(now, false)` on a fresh day, "answers" becomes 1 and "correct" stays 0. A following `recordAnswer(now, true)` makes them 2 and 1. `recordOpen` touches only "opens". None of the recording methods touch the link keys, "token" or "account_id", just as the reset never did.

Tests should pin down several behaviours. An increment across midnight lands on the new day with the old totals zeroed. A correct answer moves both counters while a wrong one moves only "answers". Seconds at or below zero change nothing, including the stored day. The seconds total saturates at 86,400. `getTodayStats` still returns the same date text as before for a given timestamp and zone. A concurrency test that records many answers from several threads should end with the exact count.

@@ -3,8 +3,10 @@
  * SharedPreferences file. saveLink and clearLink write or remove the link keys, and
  * readPersistedLink and readSession rebuild objects only when their required keys hold non-blank
  * text. getTodayStats first calls resetDailyStatsIfNewDay, so counters from an earlier local day
- * are zeroed before they are read. Every write uses commit, so it finishes before the method
- * returns.
+ * are zeroed before they are read. recordOpen, recordAnswer and addStudySeconds add to today's
+ * counters after the same reset; they, the reset and getTodayStats lock on the instance so a
+ * read-modify-write is never interleaved. Every write uses commit, so it finishes before the
+ * method returns.
  */
 package app.ui2;
 
@@ -20,6 +22,9 @@
 /** Persistência local do estado de vínculo e do contador diário do dispositivo. */
 public final class SeminaryPreferences {
     public final SharedPreferences prefs;
+
+    /** Upper bound for the stored study seconds of one day; matches the 1440-minute clamp. */
+    private static final long MAX_DAY_SECONDS = 86_400L;
 
     public SeminaryPreferences(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,12 +76,20 @@
         return new DeviceSession(token, accountId);
     }
 
-    public final void resetDailyStatsIfNewDay(long nowEpochMs) {
-        final String today;
+    private static String dayKey(long nowEpochMs) {
         // The day key is LocalDate's ISO year-month-day text in the device's default time zone, so
         // a zone change can start a new day earlier or later.
-        today = Instant.ofEpochMilli(nowEpochMs).atZone(ZoneId.systemDefault()).toLocalDate().toString();
-        Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
+        final String day = Instant.ofEpochMilli(nowEpochMs).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        Intrinsics.checkNotNullExpressionValue(day, "toString(...)");
+        return day;
+    }
+
+    private static int saturatedIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    public final synchronized void resetDailyStatsIfNewDay(long nowEpochMs) {
+        final String today = dayKey(nowEpochMs);
         final SharedPreferences prefs = this.prefs;
         // The same stored day leaves everything as is; any other value, including an absent key,
         // rewrites day and zeroes opens, answers, correct and seconds.
@@ -84,16 +97,44 @@
         prefs.edit().putString("day", today).putInt("opens", 0).putInt("answers", 0).putInt("correct", 0).putLong("seconds", 0).commit();
     }
 
-    public final StudyDaySnapshot getTodayStats(long nowEpochMs, int streakDays) {
+    public final synchronized StudyDaySnapshot getTodayStats(long nowEpochMs, int streakDays) {
         resetDailyStatsIfNewDay(nowEpochMs);
         final SharedPreferences p = this.prefs;
         // segundos arredondados para cima em minutos, limitados a um dia
         final int minutes = RangesKt.coerceIn((int) ((p.getLong("seconds", 0L) + 59L) / 60L), 0, 1440);
-        final String today = Instant.ofEpochMilli(nowEpochMs)
-            .atZone(ZoneId.systemDefault()).toLocalDate().toString();
-        Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
+        final String today = dayKey(nowEpochMs);
         return new StudyDaySnapshot(today, p.getInt("opens", 0),
             p.getInt("answers", 0), p.getInt("correct", 0), minutes,
             streakDays < 0 ? 0 : streakDays);
     }
+
+    /** Conta uma abertura do app no dia de nowEpochMs, zerando os contadores se o dia mudou. */
+    public final synchronized void recordOpen(long nowEpochMs) {
+        resetDailyStatsIfNewDay(nowEpochMs);
+        final SharedPreferences prefs = this.prefs;
+        prefs.edit().putInt("opens", saturatedIncrement(prefs.getInt("opens", 0))).commit();
+    }
+
+    /** Conta uma resposta; quando correct é true, conta também um acerto no mesmo commit. */
+    public final synchronized void recordAnswer(long nowEpochMs, boolean correct) {
+        resetDailyStatsIfNewDay(nowEpochMs);
+        final SharedPreferences prefs = this.prefs;
+        final SharedPreferences.Editor editor = prefs.edit()
+            .putInt("answers", saturatedIncrement(prefs.getInt("answers", 0)));
+        if (correct) editor.putInt("correct", saturatedIncrement(prefs.getInt("correct", 0)));
+        editor.commit();
+    }
+
+    /**
+     * Soma segundos de estudo ao dia de nowEpochMs. Valores zero ou negativos são ignorados e o
+     * total do dia fica limitado a MAX_DAY_SECONDS.
+     */
+    public final synchronized void addStudySeconds(long nowEpochMs, long seconds) {
+        if (seconds <= 0L) return;
+        resetDailyStatsIfNewDay(nowEpochMs);
+        final SharedPreferences prefs = this.prefs;
+        final long current = prefs.getLong("seconds", 0L);
+        final long total = Math.min(current + Math.min(seconds, MAX_DAY_SECONDS), MAX_DAY_SECONDS);
+        prefs.edit().putLong("seconds", total).commit();
+    }
 }
